When the add-contact screen navigates away or opens the share sheet, nothing in the device log says which one-shot effect caused it. Make each routed effect traceable in the log, without exposing the recipient's phone number, name or the invitation link.

handleEvent receives an AddContactEffect and acts on it straight away: it navigates to P2P, launches the share sheet, navigates instantly, or pops the back stack with a refresh. None of the four branches leaves a trace. WalletLocked and Unauthorized are the awkward ones, because both take the user off the screen and the log does not say which of them fired.

The shortest fix would be one log call above the when that prints the event itself. I reject it because GoToP2P carries user.phoneNumber and user.userName, and ShareInvitationLink carries link, so the printed text would probably include them. Printing the runtime class name avoids that, but class names can be shortened in minified builds, which makes the line useless there. A fixed message per branch has neither problem and can also say what the screen does next. I use the platform Log class, with debug level for GoToP2P and ShareInvitationLink and info level for WalletLocked and Unauthorized, since those two interrupt the flow.

Take a GoToP2P whose user has the phone number "0550000000". At present it navigates and logs nothing. With the change it logs "GoToP2P: opening P2P for the found user" under the AddContactScreen tag, then makes the same navigateTo call with the same arguments. For Unauthorized, the log gets "Unauthorized: popping the back stack with a refresh" before popBackStackWithRefresh runs. I log before the action so that the line is still there if the navigation or the share sheet throws.

Each effect should produce exactly one line, and the navigation and share calls keep their arguments. A test should pin down that the GoToP2P message contains neither the phone number nor the full name, and that the ShareInvitationLink message does not contain the link. Any plain JVM test that reaches this function would need Log stubbed or default return values enabled, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.lantevex.yassirfinancialservices.screen.addcontact.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
@@ -83,7 +84,12 @@
   viewModel.track(AnalyticsProcessor.CustomerScreenView(AnalyticsScreen.PEER_TO_PEER_SEND_NEW_NUMBER))
 }
 
-/** Routes a one-shot [AddContactEffect]. */
+private const val TAG = "AddContactScreen"
+
+/**
+ * Routes a one-shot [AddContactEffect] and logs which one it was. The log leaves out the payload,
+ * which holds the recipient's phone number and name, or the invitation link.
+ */
 private fun handleEvent(
   navController: NavController,
   shareSheetLauncher: ShareSheetLauncher,
@@ -91,12 +97,23 @@
   event: AddContactEffect,
 ) {
   when (event) {
-    is AddContactEffect.GoToP2P ->
+    is AddContactEffect.GoToP2P -> {
+      Log.d(TAG, "GoToP2P: opening P2P for the found user")
       navController.navigateTo(Destination.P2P.toDirection(event.user.phoneNumber, event.user.userName.getFullName()))
-    is AddContactEffect.ShareInvitationLink -> shareSheetLauncher.shareInvitationLink(context, event.link)
-    is AddContactEffect.WalletLocked -> navController.navigateToInstant(event.until)
+    }
+    is AddContactEffect.ShareInvitationLink -> {
+      Log.d(TAG, "ShareInvitationLink: launching the share sheet")
+      shareSheetLauncher.shareInvitationLink(context, event.link)
+    }
+    is AddContactEffect.WalletLocked -> {
+      Log.i(TAG, "WalletLocked: navigating away from the screen")
+      navController.navigateToInstant(event.until)
+    }
     // Unauthorized leaves this screen and asks the previous one to refresh.
-    AddContactEffect.Unauthorized -> navController.popBackStackWithRefresh()
+    AddContactEffect.Unauthorized -> {
+      Log.i(TAG, "Unauthorized: popping the back stack with a refresh")
+      navController.popBackStackWithRefresh()
+    }
   }
 }
 
